When the plug-in step of bracelet activation opens, the user has five seconds to connect the bracelet before the screen acts on its own. Nothing on the screen says so, so the change of view comes as a surprise to anyone still fumbling with the chip. Please show the remaining seconds on the Next button while that time is running, counting down once a second. The plain Next label should come back as soon as the wait is called off but the step stays open. The five seconds, and what happens when they run out, must stay as they are.

Pressing next at step 1 on a phone that is not a supported device calls showPlugStep and then posts message 82 with a delay of 5 * 1000, so 5000 ms. The class comment calls that message a delayed timeout, and the comment in exitActivity says it can click buttons. So the screen has a deadline after which it acts without the user, and nothing in these lines tells the user that a deadline exists.

The need is therefore feedback, not a different timeout. The wait belongs to the next button: if the user does nothing, the screen goes ahead by itself. I want the number on that button, because that is where the user already looks to move on. A label such as Next (3) also needs no new translated text, since it joins the existing common_next_step string to a number. That keeps the work inside this class and spares the string resources.

The alternative the fields suggest is tipDetailText, or perhaps the progress bar. The progress bar is what step 3 shows while it waits for activation, so using it during the plug step would blur two different states. The detail text would need an explanatory sentence, because a bare digit there says little. The button label carries its own meaning, so I prefer it.

For the clock I use a Runnable posted on the same handler instead of another numbered message. The class comment assigns 80 to 84 to the handler and 85 to 87 to the broadcast flags, and I don't want to take one more number in a range that other classes feed. A Runnable cannot collide with anything the sync mediator sends. It also runs on the handler's own thread, so it can safely set the button text.

The timeout and the label have to agree, so both are started in one place, startPlugTimeout, and the duration becomes one constant, PLUG_TIMEOUT_SECONDS, equal to 5. The delay for message 82 is that constant times 1000, which is the same 5000 ms as today. Nobody who is used to the present pace should notice any difference in when the screen acts.

Take a user who presses next at step 1 and then does nothing. Today the button keeps the same label for the whole 5000 ms. With the new lines it gets the suffix (5) at once, then (4) after about one second, (3) after two, (2) after three and (1) after four. The tick that shows 1 does not post another, because it only reposts while plugSecondsLeft is above 1. So no tick is due at the same moment as message 82, and the label never reads 0.

Now take a user who presses next after about two seconds with nothing plugged in. Today step 2 removes message 82, shows the plug tip as a toast and stays where it is. If I only added the ticks, the number would freeze or keep falling towards a deadline that no longer exists. With cancelPlugTimeout the message and the pending tick are both dropped and the label returns to plain common_next_step, followed by the same toast. Broadcast result 85 is the same situation: it cancels the timeout and leaves the step at 2, so it needs the same call.

Other paths leave step 2 altogether, and the class comment says those which do so by hand remove message 82. I don't want the countdown to depend on each of them remembering a second thing to stop. The tick therefore checks for itself that currentStep is still 2 and that handler.hasMessages(82) is true, and does nothing otherwise. A tick that fires after the user goes back finds a different step and ends there, and so does one that fires after a late result from the mediator has moved the screen on. It can't write a number over another step's label.

Going back and pressing next again within one second is the awkward case. The old tick may still be queued while a new timeout is pending, and it would pass both checks, so two chains would count at double speed. Removing the callback at the top of startPlugTimeout closes that gap, and the count begins at 5 again with a single chain.

When the screen is closed, exitActivity already removes message 82 and calls finish. I use cancelPlugTimeout there too, so the tick goes with it and no longer holds the activity for its last second. The method puts the plain label back only at step 2, so leaving from a later step does not change what the button says while the screen closes.

If the time runs out, the button may still carry (1). The views that show the button again probably set their own text, but that still has to be checked for each of them. It is also worth a look on a narrow phone, since the longer label could widen the button. The two screens that open this activity, the bracelet chooser and the user info settings, start it with a plain intent and no extras, so nothing changes for them.

A test with a controllable main looper should pin down the label at the start and after each of four seconds, and that message 82 is still due at 5000 ms. It should then cover next pressed early without a bracelet, result 85, and back followed by next within a second, checking in the last case that the count starts at 5 and falls by one per second.

@@ -4,7 +4,8 @@
  * success, 6 rebind and 7 completion. The prev and next buttons branch on currentStep, and so do
  * the results that arrive two ways: as messages 80 to 84 on handler from the sync mediator, and as
  * broadcasts whose intent flags carry 85 to 87. Message 82 is a delayed timeout posted on entering
- * step 2 and is removed on every path that leaves that step by hand. The view moves are done with
+ * step 2 and is removed on every path that leaves that step by hand; while it is pending, the next
+ * button counts down the seconds that are left. The view moves are done with
  * translate animations and then fixed in place with AbsoluteLayout params.
  */
 package com.belrevex.magic.view.guide;
@@ -88,6 +89,32 @@
 	
 	private BandInitReceiver bandInitReceiver;
 
+	/** Seconds the user has on the plug step before message 82 fires. */
+	private static final int PLUG_TIMEOUT_SECONDS = 5;
+	/** Seconds last shown on the next button during the plug step. */
+	private int plugSecondsLeft;
+	/**
+	 * Lowers the number on the next button once a second while message 82 is pending. It is a
+	 * Runnable so that it takes no message number of its own.
+	 */
+	private Runnable plugCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Ends by itself once the step has changed or the timeout is gone, so it never writes
+			// over the label of another step.
+			if (currentStep != 2 || !handler.hasMessages(82)) {
+				return;
+			}
+			plugSecondsLeft--;
+			showPlugSecondsLeft();
+			// 1 is the last number shown; message 82 is due a second later.
+			if (plugSecondsLeft > 1) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +183,9 @@
 	}
 
 	private void exitActivity() {
-		// The pending timeout is removed so message 82 cannot fire and click buttons after the
-		// screen is gone.
-		handler.removeMessages(82);
+		// The pending timeout is cancelled so message 82 cannot fire and click buttons after the
+		// screen is gone; the countdown stops with it.
+		cancelPlugTimeout();
 		finish();
 	}
 	
@@ -207,12 +234,13 @@
 				startActivity(new Intent(activity, NationalStandardGuideActivity.class));
 			} else {
 				showPlugStep();
-				handler.sendEmptyMessageDelayed(82, 5 * 1000);
+				startPlugTimeout();
 			}
 			break;
 		case 2:
-			// The timeout is cancelled first so it cannot fire again after a manual next.
-			handler.removeMessages(82);
+			// The timeout is cancelled first so it cannot fire again after a manual next; the
+			// button gets its plain label back in case the step stays at 2.
+			cancelPlugTimeout();
 			// Activation starts only when plugged in; otherwise a tip is shown and the step stays
 			// at 2.
 			if (protocol.isPluggedIn()) {
@@ -246,6 +274,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Posts the plug step's timeout as message 82 and starts the countdown on the next button.
+	 */
+	private void startPlugTimeout() {
+		// A tick left from an earlier visit to this step would otherwise count alongside the new
+		// one.
+		handler.removeCallbacks(plugCountdownTick);
+		plugSecondsLeft = PLUG_TIMEOUT_SECONDS;
+		showPlugSecondsLeft();
+		handler.sendEmptyMessageDelayed(82, PLUG_TIMEOUT_SECONDS * 1000);
+		handler.postDelayed(plugCountdownTick, 1000);
+	}
+	
+	/**
+	 * Drops the pending timeout and its countdown. The plain label is restored only at step 2,
+	 * since the other steps have their own text on the button.
+	 */
+	private void cancelPlugTimeout() {
+		handler.removeMessages(82);
+		handler.removeCallbacks(plugCountdownTick);
+		if (currentStep == 2) {
+			nextButton.setText(R.string.common_next_step);
+		}
+	}
+	
+	private void showPlugSecondsLeft() {
+		nextButton.setText(getString(R.string.common_next_step) + " (" + plugSecondsLeft + ")");
 	}
 	
 	private void showPlugStep() {
@@ -409,9 +466,10 @@
 			Logger.info("BraceletActivateActivity", "onReceive: flag = " + result);
 			switch (result) {
 			case 85:
-				// At step 2 this only cancels the timeout; the step does not change.
+				// At step 2 this only cancels the timeout and its countdown; the step does not
+				// change.
 				if (currentStep == 2) {
-					handler.removeMessages(82);
+					cancelPlugTimeout();
 				}
 				break;
 
